The time left on a 3DS record is worked out once, against the clock at the moment the record is mapped, and never moves afterwards. A screen that counts down has to go back to the stored or network record just to get a current figure, and records mapped one after another are each measured against a slightly different moment. We want to bring the time left of one record, or of a whole list, up to date from the domain objects alone, and to choose the moment it is measured against. Existing calls must behave as they do now.

Both inbound mappers compute `contentCardTimeLeft` as the end timestamp times `1000L` minus `nowParis().toDateTime().millis`. The clock is read inside the expression, so the result is a snapshot of the moment of mapping. The header comment says as much: the remaining time is fixed at mapping, and a `ThreeDS` must be rebuilt to refresh it.

That rebuild is the awkward part. The only inputs the mappers accept are a `ThreeDSDO` or a `ThreeDSDto`, so code that holds just the domain object has to fetch or keep the source record to learn how much time is left now. Yet the domain object already carries `endThreeDSTimestamp`, which is all the calculation needs besides the clock. Nothing about the record itself has changed; only the clock has moved.

A concrete case shows it. Take a record whose `endThreeDSTimestamp` is 1000, mapped when the clock reads 990000 ms. Its time left is 1000 * 1000 - 990000, which is 10000 ms. Five seconds later the clock reads 995000, but the object still says 10000. With the new `withTimeLeftAt`, calling it at that moment gives 1000000 - 995000, which is 5000, and the object it was called on keeps its 10000.

The second weakness appears with several records. Each mapping reads the clock for itself, so two records that both end at 1000 can differ: if one is mapped at 990000 and the next at 990004, they carry 10000 and 9996. The gap is small, but the values are not measured against the same moment, and a list that sorts or ticks on them inherits that noise. Passing 990000 to both mappings gives 10000 twice.

So I want the moment to be an input. Both mappers get a trailing `nowMillis` parameter whose default is the same clock reading as today, moved into a small function called `parisNowMillis`. A call that passes only the record gets the same formula and the same clock as before. Making that function internal rather than private lets a caller read the clock once and hand the value to a whole run of mappings, without repeating the conversion from the Paris time to milliseconds.

For refreshing, I considered turning `contentCardTimeLeft` into something computed on each read. That belongs to the `ThreeDS` class rather than to these mappers, and it would change what existing readers of the value get, since two reads of one object could then disagree. An explicit function that returns a new object keeps the present snapshot meaning and lets the caller decide when to tick. I build the result through the constructor with named arguments, the way the mappers do, and carry every other field over as it is.

Carrying `parsedCreatedAt` over instead of parsing `createdAt` again is deliberate. The creation date does not depend on the clock, and the mappers parse it with a GMT+1 fallback; running that on every tick would be wasted work and would give a refresh a way to fail that it does not need. This relies on `parsedCreatedAt` being readable on `ThreeDS`, which is probably so given that it is a constructor argument beside fields such as `createdAt`, but compiling will settle it. If the class has further constructor parameters with defaults that the mappers leave alone, the refresh would leave them at their defaults too, so that is worth a look.

The list form exists for the reason given earlier. If callers wrote their own `map` with the default argument, each element would read the clock again and the small offsets would return. `List<ThreeDS>.withTimeLeftAt` evaluates its default once on entry and passes that value to every element. It keeps the order and the number of elements. It also does not drop records that have run out, because hiding an expired record is a decision for the screen and not for this conversion.

Expired records need no special case. The comment in `toThreeDSOrNull` already states that the value goes negative once the end has passed, and the refresh follows the same rule: for an end of 1000 and a moment of 1003000, it gives -3000. Clamping at zero would make a refreshed object disagree with a freshly mapped one. One tiny difference in `toThreeDSOrNull` is that the default clock reading now happens before the null check, so a null argument costs one clock reading, but the answer is still null. In both mappers the clock is also read just before the creation date is parsed rather than just after, which shifts the figure by no more than the parsing takes.

The moment has to come from the same clock as the default. `nowParis` is converted through `toDateTime()` before its milliseconds are taken, and whether that always equals the system's epoch milliseconds depends on how that helper treats zones, which still has to be checked. I therefore leave the conversion exactly as it stands, and say in the comment that `nowMillis` should be taken from `parisNowMillis`. The header comment also has to change, since rebuilding from the source record stops being the only way to refresh.

Tests become simpler, because the moment can be passed in. They should pin that an end of 1000 with 990000 gives 10000 from the stored record and from the network record alike, that refreshing at 995000 gives 5000 and leaves the source object at 10000, and that 1003000 gives -3000. They should also check that a null network record still yields null, that every other field survives a refresh, including a missing card, and that a refreshed list keeps its order with all elements measured against one moment.

@@ -2,8 +2,10 @@
  * Converts 3DS records between the stored ThreeDSDO, the network ThreeDSDto and the domain
  * ThreeDS. Both inbound mappers derive two extra fields. parsedCreatedAt is read as GMT, with a
  * GMT+1 retry. contentCardTimeLeft is the end timestamp, taken from seconds to milliseconds, minus
- * the current Paris time. That remaining time is fixed at mapping, so a ThreeDS must be rebuilt to
- * refresh it. The outbound toThreeDSDO flattens the nested card info into the entity's columns.
+ * a reference time, by default the current Paris time. A mapped ThreeDS keeps that remaining time
+ * as it was, and withTimeLeftAt returns a new ThreeDS with the remaining time worked out again.
+ * Passing one reference time to several records measures them all against the same moment. The
+ * outbound toThreeDSDO flattens the nested card info into the entity's columns.
  */
 package com.jalbenex.feature.lydiacard3ds.domain.model
 
@@ -18,8 +20,14 @@
 /**
  * Card state is stored as a string and rebuilt with State.fromValue, so whatever toThreeDSDO
  * writes through toString must be a value fromValue accepts.
+ *
+ * contentCardTimeLeft is measured against nowMillis. Pass the same value for every record of a
+ * list to keep their remaining times consistent.
  */
-internal fun ThreeDS.Companion.toThreeDS(entity: ThreeDSDO): ThreeDS = ThreeDS(
+internal fun ThreeDS.Companion.toThreeDS(
+    entity: ThreeDSDO,
+    nowMillis: Long = parisNowMillis()
+): ThreeDS = ThreeDS(
     amount = entity.amount,
     cardAuthenticationId = entity.cardAuthenticationId,
     createdAt = entity.createdAt,
@@ -44,13 +52,19 @@
         // Fall back when the date is not in the GMT format
         DateUtil.parseGmtPlusOne(entity.createdAt)
     },
-    contentCardTimeLeft = entity.endThreeDSTimestamp * 1000L - nowParis().toDateTime().millis
+    contentCardTimeLeft = entity.endThreeDSTimestamp * 1000L - nowMillis
 )
 
-internal fun ThreeDS.Companion.toThreeDSOrNull(threeDSDto: ThreeDSDto?): ThreeDS? {
+/**
+ * Returns null for a null DTO. As in toThreeDS, contentCardTimeLeft is measured against nowMillis.
+ */
+internal fun ThreeDS.Companion.toThreeDSOrNull(
+    threeDSDto: ThreeDSDto?,
+    nowMillis: Long = parisNowMillis()
+): ThreeDS? {
     if (threeDSDto == null) return null
 
-    // Example: endThreeDSTimestamp 1000 with a current time of 990000 ms gives a
+    // Example: endThreeDSTimestamp 1000 with a nowMillis of 990000 gives a
     // contentCardTimeLeft of 10000 ms, and once the end has passed the value goes negative.
     return ThreeDS(
         amount = threeDSDto.amount,
@@ -67,9 +81,40 @@
             // Fall back when the date is not in the GMT format
             DateUtil.parseGmtPlusOne(threeDSDto.createdAt)
         },
-        contentCardTimeLeft = threeDSDto.endThreeDSTimestamp * 1000L - nowParis().toDateTime().millis
+        contentCardTimeLeft = threeDSDto.endThreeDSTimestamp * 1000L - nowMillis
     )
 }
+
+/**
+ * The clock that remaining times are measured against, in milliseconds. Any nowMillis passed to
+ * the functions of this file should be read from here.
+ */
+internal fun parisNowMillis(): Long = nowParis().toDateTime().millis
+
+/**
+ * Returns a new ThreeDS whose contentCardTimeLeft is measured against nowMillis. The receiver is
+ * left as it is, and every other field is carried over, so createdAt is not parsed again.
+ * The value goes negative once the end has passed, as it does in the inbound mappers.
+ */
+internal fun ThreeDS.withTimeLeftAt(nowMillis: Long = parisNowMillis()): ThreeDS = ThreeDS(
+    amount = amount,
+    cardAuthenticationId = cardAuthenticationId,
+    createdAt = createdAt,
+    currency = currency,
+    merchantName = merchantName,
+    marqetaCard = marqetaCard,
+    timestamp = timestamp,
+    endThreeDSTimestamp = endThreeDSTimestamp,
+    parsedCreatedAt = parsedCreatedAt,
+    contentCardTimeLeft = endThreeDSTimestamp * 1000L - nowMillis
+)
+
+/**
+ * Refreshes every record against one moment, so the clock is read once for the whole list.
+ * Records that have run out are kept, with a negative contentCardTimeLeft.
+ */
+internal fun List<ThreeDS>.withTimeLeftAt(nowMillis: Long = parisNowMillis()): List<ThreeDS> =
+    map { it.withTimeLeftAt(nowMillis) }
 
 /**
  * The DTO's state enum is turned into its constant name, which State.fromValue then parses.
